The directory wrapper can only list the direct children of an organization. Callers that need everything under an organization, such as all sub-departments at every level, have to walk the tree themselves, one child lookup at a time. That is repetitive, and it is easy to get wrong.

Please add a way to get every directory node, or every organization, below a given organization key, however deep. The order should be predictable: depth first, following child order. The starting node itself is not included. An unknown key should give an empty result, not an exception.

Today the class gives three ways to look at structure by organization key. getChildDirectoryNodes returns the node's children list as it is. getChildOrganizations maps those children to their values. getOrganizationChain goes upward through getTreeNodeChain. Nothing goes downward past one level. A caller that wants a whole subtree has to call getChildDirectoryNodes and then recurse on each child's key, or on the TreeNode objects it gets back. Every caller that does this rewrites the same walk, with the same null and empty checks that getChildOrganizations already does inline.

The missing piece is a depth-first walk over TreeNode.getChildren. I want two public entry points that match the existing pair: one that returns the nodes and one that returns their values as organizations. The organization variant builds on the node variant. It maps each node through getValue, the same way getAllOrganizations and getChildOrganizations already do. That way there is only one traversal to trust. The recursion itself goes into a small private helper. It takes a parent node and the list being filled, and for each child it appends the child and then descends into it. That gives pre-order: a child comes before its own descendants, and siblings stay in the order getChildren returns them.

I considered calling getTreeNode on each child's key in a loop. That would need the key from the node, and this class never reads one; it only reads the value and the children. Recursing on the TreeNode objects directly avoids a map lookup per node and stays within the calls the file already makes. I also considered reusing getAllNodesInOrder and filtering. That would mean working out ancestry for every node in the company, which is far more work than walking the subtree.

For an unknown key the existing child lookups throw NullPointerException, and the comment in getChildDirectoryNodes says so. For the new lookups I follow getOrganizationAD instead, which checks for a null node. Here that check returns an empty LinkedList. "Nothing below this key" is a natural answer for a missing key, and a caller that wants to tell it apart from a leaf can still call getOrganizationAD first. I leave the existing methods alone; their behaviour stays exactly as it is.

Here is an example. Take a tree where key 1 has children 2 and 3, and 2 has child 4, with values v1 to v4. Now, getChildOrganizations(1) gives [v2, v3], and v4 is only reachable by a second call. With the new organization lookup on key 1 the result is [v2, v4, v3]: v2, then its child v4, then the next sibling v3. On key 4, a leaf, the result is an empty list. On key 99, which does not exist, getChildOrganizations throws NullPointerException, while the new lookup returns an empty list.

Edge cases in the helper: getChildren may return null or an empty list for a leaf. I guard it with the same null-and-empty check used in getChildOrganizations, so a leaf simply adds nothing. The walk assumes the structure is a real tree without cycles. That is probably guaranteed by how TreeRoot builds it from the node list, since getTreeNodeChain walks upward on the same assumption. Recursion depth equals tree depth, which for an organization directory is small. The starting node is deliberately left out, so the result matches the meaning of "children", just extended to all levels.

Besides the new methods, the header comment should say that the descendant lookups walk the whole subtree and return an empty list for a missing node. Otherwise it reads as if every lookup other than getOrganizationAD dereferences the node directly. I also extend the comment in getChildOrganizations to say that it lists only direct children and to point at the subtree variant. No import is needed, since List, LinkedList and Iterator are already imported.

A test should build the four-node tree above and check the exact order [2, 4, 3] for nodes and [v2, v4, v3] for organizations. It should also check that a leaf and an unknown key each give an empty, non-null list. A last check should confirm that getChildOrganizations on key 1 still returns only [v2, v3].

@@ -2,7 +2,8 @@
  * Wraps a TreeRoot built from a company key and node list, exposing its nodes as directory entries
  * and the values stored in them as organizations. Lookups by organization key go through
  * getTreeNode; getOrganizationAD returns null for a missing node, while the child lookups use the
- * node directly.
+ * node directly. The descendant lookups walk the whole subtree below a node, depth first in child
+ * order, and give an empty list for a missing node.
  */
 package com.fenmetia.tm.data;
 
@@ -43,7 +44,8 @@
     }
 
     public List getChildOrganizations(int organizationObjKey) {
-       // Same precondition as above; a node with no children gives an empty list.
+       // Same precondition as above; a node with no children gives an empty list. Only direct
+       // children are listed; getDescendantOrganizations covers the whole subtree.
        TreeNode tNode = getTreeNode(organizationObjKey);
        List OrganizationList = new LinkedList();
        List _children = tNode.getChildren();
@@ -56,6 +58,28 @@
        }
        return OrganizationList;
    }
+
+    public List getDescendantDirectoryNodes(int organizationObjKey) {
+       // Every node below the given one, depth first in child order; the node itself is not
+       // included. An unknown key gives an empty list rather than an exception.
+       List descendantList = new LinkedList();
+       TreeNode tNode = getTreeNode(organizationObjKey);
+       if(tNode != null) {
+          collectDescendants(tNode, descendantList);
+       }
+       return descendantList;
+    }
+
+    public List getDescendantOrganizations(int organizationObjKey) {
+       List OrganizationList = new LinkedList();
+       List _descendants = getDescendantDirectoryNodes(organizationObjKey);
+       Iterator _ite = _descendants.iterator();
+       while(_ite.hasNext()){
+           TreeNode kNode = (TreeNode)_ite.next();
+           OrganizationList.add(kNode.getValue());
+       }
+       return OrganizationList;
+    }
 
     public OrganizationAD getOrganizationAD(int organizationObjKey) {
        TreeNode tNode = getTreeNode(organizationObjKey);
@@ -75,4 +99,16 @@
     public List getKnowledgeTree(){
       return this.getNodeTree();
     }
+
+    private void collectDescendants(TreeNode parent, List descendantList) {
+       List _children = parent.getChildren();
+       if(_children!=null && !_children.isEmpty()){
+           Iterator _ite = _children.iterator();
+           while(_ite.hasNext()){
+               TreeNode kNode = (TreeNode)_ite.next();
+               descendantList.add(kNode);
+               collectDescendants(kNode, descendantList);
+           }
+       }
+    }
 }
